Leaving the document screen with the back button tears the screen down twice. The back handler destroys the WebView and deletes demo.ad, and when the activity is then destroyed the same cleanup runs again on a WebView that is already gone. Between the two, a message that is already queued can still point the destroyed WebView at the viewer. A download that finishes after the user has left writes demo.ad back, and nothing removes it. Teardown should happen exactly once, whichever path triggers it, and no late download, poll tick or message should touch the WebView or leave demo.ad behind.

There are two teardown paths today. onBackPressed first calls super.onBackPressed(), which finishes the activity. It then clears the cache, loads a null URL, removes the WebView from rootLayout and destroys it. It stops the scheduler only if polling is true, and deletes demoFile. onDestroy runs later and repeats most of this. It calls shutdownNow, removes pending messages, then calls loadDataWithBaseURL, clearCache and clearHistory, destroys the WebView, nulls it and deletes demoFile again. Nothing records that the first path already ran. So on the usual back route, every WebView call in onDestroy lands on a view that has already been destroyed.

The gap between the two paths causes a second problem. The poll tick that sees "END" starts a thread that calls messageHandler.sendMessageDelayed with arg1 123 and a 100 ms delay. onBackPressed never calls removeCallbacksAndMessages, and onDestroy arrives only after the finish has gone through the activity lifecycle. If the user presses back while such a message is waiting, handleMessage still runs. It sees arg1 == 123, shuts the scheduler down, hides the progress bar and calls webView.loadUrl with the viewer URL on the destroyed WebView. Nothing in handleMessage checks whether the screen is still alive.

Third, onBackPressed uses the guard if(polling) scheduler.shutdown(). Nothing sets polling to true before the first tick. If back is pressed before that tick has run, the scheduler keeps going until onDestroy. ScheduledExecutorService.shutdown and shutdownNow are both safe to call at any time, so this guard protects nothing and only leaves a window open.

Fourth, the download thread cannot be cancelled. It calls fileFetcher.fetch() and stores the return value in result. If the user leaves while the download is still running, both teardown paths delete demoFile before the file has been fully written. fetch then finishes, demo.ad exists again, and no code will ever delete it.

Here is a concrete case. The fetch finishes, result becomes "END", and the next tick queues the 123 message. The user presses back 50 ms later. Today the WebView is destroyed in onBackPressed, the message arrives about 50 ms later, and loadUrl("file:///android_asset/pdfjs35141/web/viewer.html?file=...demo.ad") runs on the dead view. Then onDestroy calls loadDataWithBaseURL, clearCache, clearHistory and destroy on it once more. With the change, back sets a released flag and removes the pending message. Any 123 message that slips in afterwards fails the new msg.arg1 == 123 && !released test, and the later onDestroy finds released already true and does no WebView work. In a second case the user presses back two seconds into a slow download. Today demo.ad is deleted and then recreated when fetch returns. With the change, the fetch thread sees released, deletes demoFile and returns without setting result.

My plan is one cleanup method, releaseResources, that both onBackPressed and onDestroy call. Its first step is to return if released is already true and otherwise set it. Its body combines what the two paths did. It calls scheduler.shutdownNow() with no polling guard and removes all of messageHandler's pending messages. It blanks the WebView with loadDataWithBaseURL, clears the cache and history, removes the view from rootLayout and destroys it. Last, it deletes demoFile. For blanking I keep the loadDataWithBaseURL form from onDestroy rather than loadUrl(null). It is the documented way to empty a WebView, whereas passing null to loadUrl is doubtful.

I considered fixing onDestroy alone by checking whether webView had already been destroyed. That would not close the message window, which lies between back and destroy. It also would not help the fetch thread or a poll tick that is already running. An explicit flag works for all of them. I make released volatile because the main thread writes it, while the fetch thread and the scheduler thread read it.

Each late producer then checks the flag. A poll tick returns at once if released is set. shutdownNow does not stop a tick that is already running, and without this check such a tick could still start the thread that sends 123. handleMessage ignores 123 once released is set. That covers a message whose sending thread called sendMessageDelayed after removeCallbacksAndMessages had run. The fetch thread stores the return value in a local and checks released afterwards. If the flag is set, it deletes demoFile and returns without writing result. Otherwise it assigns result as before. No ordering leaves the file behind. releaseResources sets released before it deletes the file. Either the fetch thread sees the flag and deletes the file itself, or the file was complete before release ran and release deletes it.

Some things stay as they are. onBackPressed still calls super.onBackPressed() first. It still picks BiaozhunActivity or ShouceActivity from shouceFileName and still calls finish. onDestroy still sets webView to null, but only after releaseResources, and still ends with super.onDestroy(). I leave the nulling in onDestroy and keep it out of the shared method. That way webView keeps its reference after a back press, as it does today, for any code that reads the field then. handleMessage keeps its if(polling) guard, since a message can only exist once a tick has run. The Javadoc on polling currently says it guards the shutdown in onBackPressed, which will no longer be true, so I reword it to mention only messageHandler.

The success and failure flows stay the same. When the download succeeds, the viewer URL is still loaded, the progress bar still ends GONE and the scheduler still ends shut down. When FileFetcher.FAILED arrives, the tick still shuts the scheduler down and posts the bar to GONE. released stays false through both flows, so none of the new checks fire. Calling onBackPressed afterwards now also removes pending messages and uses shutdownNow, and both are harmless on a scheduler that is already shut down.

A test should press back on an activity whose 123 message is still pending and check that the WebView's last loaded URL is not the viewer afterwards. It should also drive onBackPressed followed by onDestroy and check that nothing fails the second time. A third case should make the fetch return after back has been pressed and check that demo.ad does not exist afterwards. A last case should press back before the first poll tick and check that the scheduler is shut down immediately.

@@ -60,21 +60,21 @@
     public ProgressBar progressBar;
 
     /**
-     * Set true only by the first poll tick. It guards the scheduler shutdown calls in
-     * onBackPressed and messageHandler.
+     * Set true only by the first poll tick. It guards the scheduler shutdown call in
+     * messageHandler.
      */
     public Boolean polling;
     public ScheduledExecutorService scheduler;
+    /**
+     * Set on the main thread by releaseResources and read by the fetch, poll and handler code, so
+     * work that finishes after teardown leaves the destroyed WebView and demo.ad alone.
+     */
+    public volatile boolean released;
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        webView.clearCache(true);
-        webView.loadUrl(null);
-        rootLayout.removeView(webView);
-        webView.destroy();
-        if(polling)    scheduler.shutdown();
-        if(demoFile.exists()) demoFile.delete();
+        releaseResources();
         Intent intent = null;
         if(shouceFileName == null) intent = new Intent(FucaiActivity.this,BiaozhunActivity.class);
         else intent = new Intent(FucaiActivity.this,ShouceActivity.class);
@@ -162,7 +162,14 @@
             @Override
             public void run() {
                 FileFetcher fileFetcher = new FileFetcher(FucaiActivity.this, url, "demo.ad");
-                result = fileFetcher.fetch();
+                String fetched = fileFetcher.fetch();
+                // The activity may have been torn down while the download ran. Its file was
+                // deleted then, so the copy written afterwards is removed here too.
+                if(released) {
+                    if(demoFile.exists()) demoFile.delete();
+                    return;
+                }
+                result = fetched;
             }
         }).start();
 
@@ -221,6 +228,8 @@
             @Override
             public void run() {
                 polling = true;
+                // A tick already running when teardown stops the scheduler must not queue work.
+                if(released) return;
 
                 System.out.println("result=" + result);
                 // Each tick that sees "END" starts a thread that sends arg1 123 after 100 ms. This
@@ -247,18 +256,33 @@
 
     @Override
     public void onDestroy() {
-        // Pending 123 messages are removed next, so handleMessage cannot touch a WebView that has
+        // A back press may already have released everything; releaseResources then does nothing.
+        releaseResources();
+        webView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops polling, drops pending 123 messages, tears down the WebView and deletes demo.ad. Both
+     * onBackPressed and onDestroy call it, but its body runs only once, so a WebView destroyed on
+     * back is never used again when onDestroy follows.
+     */
+    public void releaseResources() {
+        if(released) return;
+        released = true;
+        // shutdownNow does not depend on polling, so a poll whose first tick has not run yet is
+        // stopped as well.
+        scheduler.shutdownNow();
+        // Pending 123 messages are removed, so handleMessage cannot touch a WebView that has
         // been destroyed.
-        scheduler.shutdownNow();
         messageHandler.removeCallbacksAndMessages(null);
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearCache(true);
         webView.clearHistory();
+        rootLayout.removeView(webView);
         webView.destroy();
-        webView = null;
         if(demoFile.exists())
             demoFile.delete();
-        super.onDestroy();
     }
 
     /**
@@ -270,7 +294,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if(msg.arg1 == 123){
+            // Messages sent by a tick that raced with teardown are ignored, since the WebView is gone.
+            if(msg.arg1 == 123 && !released){
                 if(polling) scheduler.shutdown(); // 停止轮询
                 progressBar.setVisibility(View.GONE);
                 // Resetting result stops later poll ticks from sending the message again.
